The code in GiftButton that reads a button back from a Parcel is hard to check against the code that writes it. The reads are an unlabelled positional list, so only counting shows which field a given readString() fills. The knowledge of how the target screen and the two dates are stored is split between casts on one side and comments on the other, and the date cast is repeated. Make each read say which field it fills, and state each storage rule once. The parcel layout, the public constructors and the restored values must stay the same.

The Parcel constructor passes fifteen bare expressions to this(...). Eight of them are readString() calls, the first with a non-null assertion, and five of those stand in a row at the end. Nothing at the call site says that the third of those five is title and the fourth is offerText. To learn that, I have to count the arguments and compare the position with the parameter list or with writeToParcel.

The cause is that the constructor relies on position alone, while many neighbouring slots share a type. The two readNullableBoolean() calls are a good example: a comment above the constructor explains that withoutSubscriptionOnly is read right after newUsersOnly, and another comment in writeToParcel repeats the same fact from the writing side. Those comments do a job that the argument names could do, and they only cover one pair of the fields.

The second awkwardness is the Serializable slots. The constructor casts one of them to TargetScreen and two of them to LocalDate with a safe cast, and it writes the LocalDate cast out twice. The reasons for these casts are given in writeToParcel, beside plain writeSerializable calls that accept any Serializable. So the rule for a slot is half in a cast and half in a comment some distance away, and the compiler cannot tell a date slot from a screen slot when it is written.

I label every argument of the this(...) call with its parameter name. That makes the read side legible field by field and makes both ordering comments unnecessary. For the Serializable slots I add two private pairs of Parcel extension functions at the end of the file, one pair for TargetScreen and one for LocalDate. Each reader sits next to its writer, the cast appears once per type, and the writer accepts only the type that the reader expects. The constructor and writeToParcel then use the same vocabulary, for example readLocalDate() against writeLocalDate(startDate).

An obvious alternative is to describe the fields once, in some table that drives both directions. With String, Boolean, nullable Boolean, map, screen and date slots feeding a constructor, that would need untyped values and more casts than the code has today. Having Parcelable code produced by a compiler plugin would remove the manual work, but it depends on the build configuration, which I would have to check, and it could choose a different layout. Labels and two helper pairs give most of the benefit without touching the sequence of Parcel calls.

Labels carry one risk. Named arguments in Kotlin may appear in any order, so someone could think that moving a line in the constructor is now harmless. It is not, because Kotlin evaluates the arguments in the order in which they appear at the call, and each evaluation advances the Parcel. I therefore keep the arguments in the present order, and I extend the header comment to say that the labels do not change the read order. The warning about mirroring a change on both sides remains true and stays.

Take a button with startDate null, endDate 2024-03-08, newUsersOnly true and withoutSubscriptionOnly null. Today writeToParcel puts null and then the date through writeSerializable, followed by the two nullable booleans. The constructor's safe casts give back null and 2024-03-08, and the two boolean reads give true and null. Under the new lines writeLocalDate passes the same null and the same date to writeSerializable, and readLocalDate applies the same safe cast. The restored values are again null, 2024-03-08, true and null, but now each read carries the name of its field.

The failure cases stay as they are too. The screen is read with an unconditional cast, so a slot that holds null or some other type still throws rather than producing a button without a screen. A date slot that holds something other than a LocalDate still becomes null, because the safe cast moves into the helper unchanged. That leniency can hide a misaligned read, but tightening it would change behaviour, and this task does not ask for that. The caption keeps its non-null assertion.

Callers should notice nothing. GiftButtonDeserializer builds a GiftButton from Java with positional arguments beginning with caption, isActive and screen, and GiftModel holds a list of buttons. The primary constructor that such code depends on keeps its parameters and their order, and the Parcel constructor keeps its signature. The helpers are private to the file, so they add no API that other Kotlin code could start to depend on.

A test should pin the round trip: write a button to a Parcel, reset the data position to zero, create it again through CREATOR and compare the two with equals. It needs distinct texts in all the string fields and different values for the two dates and the two nullable booleans, because equal neighbours would hide a swap. A second case with every nullable field set to null covers the empty slots. Both cases should hold before and after the change, which makes them a fair check that the layout has not moved.

@@ -3,7 +3,8 @@
  * date window, audience flags and promo texts, and moves it through an Android Parcel. The Parcel
  * constructor and writeToParcel walk the fifteen fields in the same fixed order, so adding,
  * removing or reordering a field in one must be mirrored in the other, or every later value is
- * read into the wrong slot.
+ * read into the wrong slot. The constructor labels every read with its field, but the labels do
+ * not change the read order, which is still the order in which the arguments are written down.
  */
 package ru.syreno.data.model.gift
 
@@ -35,39 +36,33 @@
     val offerSubtext: String?,
 ) : Parcelable {
 
-    // withoutSubscriptionOnly is read right after newUsersOnly
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readBooleanValue(),
-        parcel.readSerializable() as TargetScreen,
-        parcel.readStringMap(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as? LocalDate,
-        parcel.readSerializable() as? LocalDate,
-        parcel.readNullableBoolean(),
-        parcel.readNullableBoolean(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        caption = parcel.readString()!!,
+        isActive = parcel.readBooleanValue(),
+        screen = parcel.readTargetScreen(),
+        additional = parcel.readStringMap(),
+        filmId = parcel.readString(),
+        subscription = parcel.readString(),
+        startDate = parcel.readLocalDate(),
+        endDate = parcel.readLocalDate(),
+        newUsersOnly = parcel.readNullableBoolean(),
+        withoutSubscriptionOnly = parcel.readNullableBoolean(),
+        promocode = parcel.readString(),
+        promoId = parcel.readString(),
+        title = parcel.readString(),
+        offerText = parcel.readString(),
+        offerSubtext = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caption)
         parcel.writeBooleanValue(isActive)
-        // The enum goes in as a Serializable and the constructor casts it straight back to
-        // TargetScreen, so this slot must never hold another type.
-        parcel.writeSerializable(screen)
+        parcel.writeTargetScreen(screen)
         parcel.writeStringMap(additional)
         parcel.writeString(filmId)
         parcel.writeString(subscription)
-        // Either date may be null; the constructor reads each one with a safe cast, so a null date
-        // comes back as null.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        // withoutSubscriptionOnly follows newUsersOnly, then promocode.
+        parcel.writeLocalDate(startDate)
+        parcel.writeLocalDate(endDate)
         parcel.writeNullableBoolean(newUsersOnly)
         parcel.writeNullableBoolean(withoutSubscriptionOnly)
         parcel.writeString(promocode)
@@ -89,3 +84,18 @@
     }
 
 }
+
+// The enum travels as a Serializable and is cast straight back, so its slot must never hold null
+// or another type.
+private fun Parcel.readTargetScreen(): TargetScreen = readSerializable() as TargetScreen
+
+private fun Parcel.writeTargetScreen(screen: TargetScreen) {
+    writeSerializable(screen)
+}
+
+// A date may be null; the safe cast brings a null date back as null.
+private fun Parcel.readLocalDate(): LocalDate? = readSerializable() as? LocalDate
+
+private fun Parcel.writeLocalDate(date: LocalDate?) {
+    writeSerializable(date)
+}
